When video playback fails partway through a class, the class is recorded as completed and the looping audio can keep playing. A failed class must not count as completed. Instead it should pause, audio included, as a normal pause does, and the failure cause should be logged.

ExoPlayer moves to STATE_IDLE after a fatal playback error as well as after a deliberate stop. The STATE_IDLE branch of onPlayerStateChanged only looks at the duration: zero or negative returns early, and anything else counts as a completed class. A decoding or read error in the middle of a loaded video therefore passes as a completion. An error also leaves playWhenReady as it was, so onPlayWhenReadyChanged does not fire and nothing tells the audio player to stop.

The player already keeps the cause in playerError, and ExoPlayer updates that value before it calls its listeners. I can therefore check it in the idle branch without a flag of my own. Dropping STATE_IDLE as a completion altogether would be simpler, but the existing comment says that going idle with a known duration is meant to count, so a stop without an error has to keep doing so. For the audio, I override onPlayerError and set playWhenReady to false on the video player, instead of touching previewPlayer directly. The change then goes through onPlayWhenReadyChanged, which copies the value onto the audio player, and a later play can start both again once the video player has been prepared again. That callback probably reports a pause too, which seems a fair description of what happens to the class.

Take a video with a duration of 1800000 ms that fails while playing. Today 1800000 is not <= 0L, so the idle branch falls through to completion. With the check, playerError is non-null and the method returns. If the same video is stopped without an error, playerError is null and the class still completes. A failure before the duration is known is already ignored as a completion, but now it also pauses playback.

Pausing inside onPlayerError can trigger onPlayerStateChanged again while the player is idle. This is harmless, because playerError is still set. If the player is already paused, the assignment changes nothing and only the log line is new. Tests should pin down the failed and the stopped case with a positive duration, and that previewPlayer is paused after an error.

@@ -15,6 +15,7 @@
 import com.pridevex.android.presentation.common.model.disposable
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import app.extensions.getFileUri
 import app.logging.LoggerProvider
@@ -92,11 +93,15 @@
         ) {
             LoggerProvider.logger.logDebug("AudioPlayerState", playbackState.toString())
             // the class counts as completed when playback has ended, or when the player
-            // went idle after media with a duration was loaded
+            // went idle without an error after media with a duration was loaded
             when(playbackState) {
-                // An unknown duration is reported by ExoPlayer as a negative constant, so this
-                // check skips both a missing player and media whose length is not yet known.
+                // An unknown duration is reported by ExoPlayer as a negative constant, so the
+                // duration check skips both a missing player and media whose length is not yet known.
                 Player.STATE_IDLE -> {
+                    // a player that went idle because playback failed has not completed the class
+                    if (viewModel.player?.playerError != null) {
+                        return
+                    }
                     // an idle player without a duration is ignored
                     val duration = viewModel.player?.duration ?: 0L
                     if (duration <= 0L) {
@@ -142,6 +147,15 @@
             }
         }
 
+        /**
+         * A playback error leaves playWhenReady as it was, so the video player is paused here. The
+         * audio player then follows through onPlayWhenReadyChanged.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            LoggerProvider.logger.logDebug("AudioPlayerState", "onPlayerError:${error.errorCodeName}:${error.message}")
+            viewModel.player?.playWhenReady = false
+        }
+
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             // Both branches first copy the new playWhenReady value onto the audio player.
             if(playWhenReady) {
